The crash log folder is only cleaned once its logs reach 100 MiB, and it is then cut back to 75 MiB. Both figures are fixed, so an app on devices with little storage cannot ask for a smaller budget, and one that wants a longer history cannot ask for more. Let the app choose the size limit and the share of it that a clean-up leaves behind. Apps that choose nothing must keep today's figures. A new choice applies from the next clean-up, and impossible values should be refused with an IllegalArgumentException.

The size budget for crash logs is baked into the code. The trimming method compares the summed length with the literal 104857600L and returns when the total is below it. After that it multiplies 104857600.0F by the ratio field to get the level it trims down to, and the deletion helper does the same multiplication again. One number therefore stands in three places, and none of them can be reached from outside the class.

The ratio is in an odd state as well. It is an instance field, neither final nor static, which suggests that somebody meant it to vary, but it is private and starts at 0.75f with nothing nearby that changes it. An app that embeds this class has to accept 100 MiB of old logs on external storage, whatever the device is like. That is a lot for a small phone and perhaps too little for a test device that collects history for weeks.

What I want is two settings on the singleton: the maximum size in bytes, and the fraction of it that remains after a trim. I prefer two setters to one method taking both, because the limit is what most apps will want to change and the ratio is a finer point. The defaults become public constants, so an app can go back to them or express its own limit relative to them without repeating the literals.

Passing the limit into the trimming method would be an alternative. I reject it because CrashHandler already calls it with just the file name, and the crash path is a poor place to decide on configuration. Constructor arguments do not fit either, since the instance comes from a lazy holder through getInstance. Setters on the instance leave every existing call as it is, including the deleteAllLogs call from the log list activity.

Take an app that wants at most 20 MiB, which is 20971520 bytes, and has three old logs of 12, 10 and 8 MiB. The total is 31457280 bytes. Under the present lines that is below 104857600, so the method returns and all three files stay. With the limit set to 20971520 and the ratio left at 0.75, the target is 15728640. If a strategy offers the files largest first, deleting the 12 MiB file leaves 18874368, still over the target, and deleting the 10 MiB file leaves 8388608, where deletion stops.

With nothing configured the figures must come out as they do now. The limit is 104857600 and the target is 104857600 times 0.75, which is exactly 78643200. The example in the helper's comment still holds: 110 MiB falls to 90 and then to 74, and the loop ends there. That comment has to say that 75 MiB is the default target, because it is no longer the only possible one.

I compute the target once and hand it to the helper. If the helper went on deriving its own, the check before each strategy and the check before each deletion could disagree when a setting changes halfway through a trim. For the same reason I copy the maximum into a local before the first comparison and build the target from that local, so a single trim works with one pair of numbers throughout.

The setters probably run on the main thread at start-up, while trimming probably happens on whichever thread is crashing. I make both fields volatile so the crashing thread sees the latest values. A lock would add little and could make the crash path wait. If a trim reads a new maximum together with an old ratio, the result is still sound: each value has been checked on its own, and a ratio of at most 1 keeps the target from rising above the maximum.

The arithmetic needs some care. Today the target is a float, which is exact for these particular constants but not for an arbitrary byte count: near 78 million, neighbouring floats are 8 bytes apart. I multiply in double and cast to long, which is precise enough for any realistic limit. Comparing long with long then removes the rounding of the running total that the present check against the float involves.

The two present checks also treat equality differently. The loop over the strategies breaks only when the total is strictly below the target, while the helper stops as soon as the total is at it. Suppose the logs total 104857600 and one deletion removes 26214400, leaving 78643200. The present code still asks the next strategy for a list, and the helper then deletes nothing from it. Breaking on less than or equal skips that pointless selection, and the files that remain are the same.

Nonsense values should fail where they are set, not later during a crash. A maximum of zero or less is refused. The ratio must be above 0 and at most 1, and I write the test as a negated range so that NaN is refused too. A ratio of exactly 1 is allowed: logs over the limit are then cut back only to the limit itself. A very large maximum such as Long.MAX_VALUE works as a way to switch size trimming off in practice.

The setters do not delete anything themselves. Lowering the limit on a full folder has no visible effect until the next trim, and I say so in the documentation, because a caller might expect space to be freed at once. Touching the disk from a setter that is likely called during start-up would be an unpleasant surprise. The opening comment also needs mending, since it states 100 MiB and 75% as fixed facts and speaks of both public operations, which stops being accurate once there are more of them.

A test should pin the defaults first: a total of 104857599 bytes deletes nothing, and a larger one ends at or below 78643200 when enough files can be deleted. It should then run the 20 MiB example and check that the 8 MiB file survives, provided the strategies choose as assumed, which still has to be checked against their own rules. Last come the refusals: 0 and -1 for the maximum, and 0, 1.5 and NaN for the ratio, each raising IllegalArgumentException and leaving the earlier setting in force.

@@ -1,9 +1,10 @@
 /*
  * Keeps the crash log folder under external storage below a size limit. trimLogs lists the other
  * log files whose names match the pattern and sums their sizes, then does nothing while the total
- * stays under 100 MiB. Otherwise it runs the version, age and size strategies in that order,
- * deleting files until the total falls to 75% of the limit. When storage is not mounted, logDir
- * stays null and both public operations do nothing.
+ * stays under the size limit, 100 MiB unless setMaxLogSize changes it. Otherwise it runs the
+ * version, age and size strategies in that order, deleting files until the total falls to the
+ * trim ratio of the limit, 75% unless setTrimRatio changes it. When storage is not mounted,
+ * logDir stays null and both trimLogs and deleteAllLogs do nothing.
  */
 package com.misavan.android.chuck.crash;
 
@@ -26,9 +27,21 @@
 public class CrashLogManager {
 
   /**
-   * 104857600 × 0.75 = 78643200 bytes, which is the target size after a trim.
+   * The size limit in bytes (100 MiB) that applies until setMaxLogSize is called.
    */
-  private float ratio = 0.75f;
+  public static final long DEFAULT_MAX_LOG_SIZE = 104857600L;
+
+  /**
+   * The share of the limit that a trim leaves until setTrimRatio is called. With the default
+   * limit, 104857600 × 0.75 = 78643200 bytes is the target size after a trim.
+   */
+  public static final float DEFAULT_TRIM_RATIO = 0.75f;
+
+  /**
+   * Volatile, because a trim may run on another thread than the one that configures the manager.
+   */
+  private volatile long  maxLogSize = DEFAULT_MAX_LOG_SIZE;
+  private volatile float ratio      = DEFAULT_TRIM_RATIO;
   private static final Pattern CRASH_FILE_PATTERN =
       Pattern.compile("crash-(?:(\\d+)-)?\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2} \\d{3}-(\\d{13})\\.log");
 
@@ -67,6 +80,35 @@
   }
 
   /**
+   * Sets the total size at which old crash logs are trimmed. Nothing is deleted by this call;
+   * the new limit applies from the next trim.
+   *
+   * @param maxBytes The size limit in bytes. Must be greater than 0.
+   * @throws IllegalArgumentException if maxBytes is 0 or negative.
+   */
+  public void setMaxLogSize(long maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be greater than 0: " + maxBytes);
+    }
+    maxLogSize = maxBytes;
+  }
+
+  /**
+   * Sets the share of the size limit that a trim leaves behind. With 0.5 and a limit of 20 MiB,
+   * files are deleted until 10 MiB or less remain. Applies from the next trim.
+   *
+   * @param trimRatio The share to keep, greater than 0 and at most 1.
+   * @throws IllegalArgumentException if trimRatio is outside that range or not a number.
+   */
+  public void setTrimRatio(float trimRatio) {
+    // Negated so that NaN is refused as well.
+    if (!(trimRatio > 0f && trimRatio <= 1f)) {
+      throw new IllegalArgumentException("trimRatio must be in (0, 1]: " + trimRatio);
+    }
+    ratio = trimRatio;
+  }
+
+  /**
    * Cleans the logs per cleaning strategy, the limit size and the version of
    * the application. The application's most recent log is excluded and it
    * remains untouched by this process.
@@ -85,14 +127,16 @@
     for (File f : oldFiles) {
       currentSize += f.length();
     }
-    // 104857600 bytes is 100 MiB; below that nothing is deleted.
-    if (currentSize < 104857600L) {
+    // Read once, so that a limit changed meanwhile applies to the next trim only.
+    final long maxSize = maxLogSize;
+    // Below the limit nothing is deleted.
+    if (currentSize < maxSize) {
       return;
     }
-    // 100MB limit, trimmed down to 75MB
-    final float limitRatio = 104857600.0F * ratio;
+    // By default 100MB limit, trimmed down to 75MB. double keeps large limits exact.
+    final long targetSize = (long) (maxSize * (double) ratio);
     for (CrashLogCleanStrategy strategy : strategies) {
-      if (currentSize < limitRatio) {
+      if (currentSize <= targetSize) {
         break;
       }
       // Every strategy gets the same full list. A file deleted by an earlier strategy fails
@@ -106,18 +150,17 @@
           break;
         }
       }
-      currentSize = deleteToLimit(filesToDelete, currentSize);
+      currentSize = deleteToLimit(filesToDelete, currentSize, targetSize);
     }
   }
 
-  private long deleteToLimit(List<File> files, long currentSize) {
+  private long deleteToLimit(List<File> files, long currentSize, long targetSize) {
     final Iterator<File> fileIterator = files.iterator();
-    // 100MB limit, trimmed down to 75MB
-    final long limit = (long) (104857600.0F * ratio);
-    // Deletes in list order and stops once the total is at or below the limit. For example, with
-    // 110 MiB of logs and a largest-first list of 20 MiB then 16 MiB files: 90 MiB is still over
-    // 75 MiB, then 74 MiB stops. A failed delete does not lower the total.
-    while (currentSize > limit && fileIterator.hasNext()) {
+    // Deletes in list order and stops once the total is at or below the target. For example, with
+    // the default target of 75 MiB, 110 MiB of logs and a largest-first list of 20 MiB then
+    // 16 MiB files: 90 MiB is still over 75 MiB, then 74 MiB stops. A failed delete does not
+    // lower the total.
+    while (currentSize > targetSize && fileIterator.hasNext()) {
       File nextFileToDelete = fileIterator.next();
       long fLength = nextFileToDelete.length();
       if (nextFileToDelete.delete()) {
